The bean keeps the extra-curricular types of an entry in one String, `ecTypes`, but gives callers no help with it. The plural name suggests an entry can carry several types. Today every caller that wants to check, add or drop a single type has to split and re-join the String itself, and may use its own separator and spacing.

The bean should let callers:
- read the types as a list,
- replace them from a list,
- test whether one type is present,
- add or remove one type.

All of this should use one documented separator. Reading and writing the raw String must keep working exactly as it does now.

Right now `ecTypes` is a private String with a plain getter and setter. The field comment says outright that `ecTypes` and `ecDetails` are plain Strings with no format enforced. The plural name `ecTypes`, next to the singular `ecDetails`, tells me the field is meant to hold more than one type per entry. Nothing in the class says how those types are separated, so each piece of code that touches them has to invent a convention. The cost falls on ordinary operations: asking "does this entry include Sports?" or "add Debate to this entry" turns into ad-hoc string surgery at every call site.

The want is a small list-shaped view over the same field. Callers should be able to read the types, set them, test for one, add one and remove one. The stored value stays a single String, so any persistence mapping or serialized form that relies on the `ecTypes` property is unaffected. I will not add a field or change the type of `ecTypes`. The class is Serializable with a fixed `serialVersionUID`, and its comment warns about breaking old instances. Keeping the storage as it is sidesteps that entirely. `getEcTypes` and `setEcTypes` stay untouched and still pass the String through verbatim.

The alternative the code might suggest is changing `ecTypes` to a `List<String>`. That would alter the bean property type, break the thirteen-argument constructor's signature for every caller, and change the serialized shape. A collection of helper methods on top of the existing String gives the same convenience without any of that.

I need one separator, declared once. I'm adding a public constant `EC_TYPES_SEPARATOR` with the value ",", placed next to `serialVersionUID`, so callers and the helpers agree on it. A comma is the obvious choice for a short list of type names. It is also not a regex metacharacter, so `String.split` with it behaves literally.

For reading, `getEcTypeList` returns a fresh, modifiable `ArrayList`. Changing that list does not write back to the bean; to write back, the caller passes it to `setEcTypeList`. Parsing goes through a private `splitEcTypes`. It treats a null `ecTypes` as no types, splits on the separator, trims each piece, skips blank pieces and keeps the first occurrence of any repeat. The repeat handling uses a `LinkedHashSet`, so stored order is preserved.

Take an `ecTypes` of " Sports, Music,,Sports". Under the present code the only thing a caller can get back is that exact String. With the new getter it becomes the list [Sports, Music]: the leading space is trimmed, the empty piece between the two commas is skipped and the second "Sports" collapses into the first.

For writing, `setEcTypeList` normalises each entry the same way. It trims, drops null and blank entries and drops repeats, then joins with the separator. An entry that itself contains the separator is rejected with an IllegalArgumentException. Storing "Art,Drama" as one type would silently read back as two, and failing loudly is better than that. A null list, or one that is empty after normalisation, sets `ecTypes` to null rather than to an empty String. That matches the class's existing convention, stated in its own comment, that unset values are null.

`hasEcType` trims its argument and tests membership in the parsed set, with an exact, case-sensitive match. A null or blank argument gives false. So does an argument containing the separator, without throwing: parsed entries never contain a comma, so such a value simply cannot be present. A query method should not raise for an odd question.

`addEcType` is stricter, because it writes. A blank or null type, or one containing the separator, throws IllegalArgumentException. If the trimmed type is already present, it returns false and leaves `ecTypes` exactly as it was, even if that String has stray spaces. Otherwise it appends the type at the end, rewrites `ecTypes` in normalised form and returns true.

`removeEcType` returns false for a null or blank argument and for a type that is absent, again without touching the field. Otherwise it drops the type and rewrites. When the last type goes, the join yields null, so `ecTypes` becomes null.

With `ecTypes` set to "Sports, Music", `addEcType("Debate")` returns true and leaves "Sports,Music,Debate": the existing entries are re-joined without the space. `removeEcType("Music")` on "Music" returns true and leaves null.

That normalising rewrite is the one visible consequence worth stating. Any successful add or remove re-serialises the whole field in canonical form. I think that is the right behaviour, and the method comments say so.

Beyond the methods, a few comments need mending. The field comment no longer holds as written, since `ecTypes` now does have a documented list form through the helpers. I'm rewording it to say the helpers read and write it with `EC_TYPES_SEPARATOR`, while the plain accessors pass the String through. The class-level comment gets a sentence mentioning the list view. The full constructor's comment should state that `ecTypes` is stored as given and not normalised, because the constructor assigns it directly. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from java.util alongside the existing `Date` import.

The private helpers sit at the bottom of the class, after the last accessor:
- `normalizeEcType` trims and maps blank to null.
- `checkedEcType` adds the separator check and throws.
- `splitEcTypes` parses the stored String into an ordered set.
- `joinEcTypes` builds the String with a StringBuilder, or returns null for an empty set.

I avoid lambdas and streams, since nothing in this class suggests a recent language level. `String.isEmpty` and generics are all it needs.

Tests should pin down:
- null `ecTypes` reads as an empty list;
- trimming, blank-skipping and de-duplication on read;
- order preservation;
- `setEcTypeList` with null, with an empty list and with only blanks, all of which give null;
- the exception on an entry containing a comma, for both `setEcTypeList` and `addEcType`;
- `addEcType` returning false and leaving a non-canonical String untouched when the type is already present;
- `removeEcType` emptying the field to null;
- `hasEcType` giving false, not throwing, for "a,b";
- `getEcTypes` still returning the raw value exactly after `setEcTypes`, so existing callers see no difference.

@@ -1,11 +1,16 @@
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable bean for one extra-curricular entry. It links to a student only through
  * tempStudentInfoId. All ids are Long wrappers, so an unset id is null rather than 0.
+ * ecTypes can also be read and written as a list of types through the list helpers.
  */
 public class ExtraCuricularActivities implements Serializable {
 	/**
@@ -14,6 +19,11 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the entries of ecTypes when it is read or written as a list.
+	 */
+	public static final String EC_TYPES_SEPARATOR = ",";
+
 	private Long extraCuricularActivitiesId;
 
 	private Long organizationId;
@@ -31,7 +41,9 @@
 	private Long tempStudentInfoId;
 
 	/**
-	 * ecTypes and ecDetails are plain Strings with no format enforced here.
+	 * ecTypes may hold several types joined by EC_TYPES_SEPARATOR; the list helpers read and write it
+	 * that way. The plain getter and setter pass the String through untouched. ecDetails is a plain
+	 * String with no format enforced here.
 	 */
 	private String ecTypes;
 
@@ -63,7 +75,8 @@
 
 	/**
 	 * Arguments follow the field declaration order. The first six are consecutive Longs, so
-	 * swapping two ids compiles silently. Dates are kept by reference.
+	 * swapping two ids compiles silently. Dates are kept by reference. ecTypes is stored as given and
+	 * is not normalised.
 	 */
 	public ExtraCuricularActivities(Long extraCuricularActivitiesId, Long organizationId, Long universityId,
 			Long institutionTypeId, Long graduationId, Long tempStudentInfoId, String ecTypes, String ecDetails,
@@ -140,6 +153,80 @@
 		this.ecTypes = ecTypes;
 	}
 
+	/**
+	 * Returns the entries of ecTypes as a new, modifiable list in their stored order. Entries are
+	 * trimmed, blank entries are skipped and repeated entries are kept once. A null ecTypes gives an
+	 * empty list. Changing the returned list does not change this object.
+	 */
+	public List<String> getEcTypeList() {
+		return new ArrayList<String>(splitEcTypes(ecTypes));
+	}
+
+	/**
+	 * Replaces ecTypes with the given entries joined by EC_TYPES_SEPARATOR. Entries are trimmed, null
+	 * or blank entries are skipped and repeats are kept once. A null list, or one with no usable
+	 * entry, sets ecTypes to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains EC_TYPES_SEPARATOR
+	 */
+	public void setEcTypeList(List<String> ecTypeList) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (ecTypeList != null) {
+			for (String type : ecTypeList) {
+				String checked = checkedEcType(type);
+				if (checked != null) {
+					types.add(checked);
+				}
+			}
+		}
+		this.ecTypes = joinEcTypes(types);
+	}
+
+	/**
+	 * Tells whether ecTypes holds the given type, compared exactly after trimming. A null or blank
+	 * type gives false.
+	 */
+	public boolean hasEcType(String ecType) {
+		String trimmed = normalizeEcType(ecType);
+		return trimmed != null && splitEcTypes(ecTypes).contains(trimmed);
+	}
+
+	/**
+	 * Appends the given type to ecTypes unless it is already present. When a type is appended,
+	 * ecTypes is rewritten in normalised form.
+	 *
+	 * @return true if the type was appended, false if it was already present
+	 * @throws IllegalArgumentException if the type is null, blank or contains EC_TYPES_SEPARATOR
+	 */
+	public boolean addEcType(String ecType) {
+		String checked = checkedEcType(ecType);
+		if (checked == null) {
+			throw new IllegalArgumentException("ecType must not be blank");
+		}
+		Set<String> types = splitEcTypes(ecTypes);
+		if (!types.add(checked)) {
+			return false;
+		}
+		this.ecTypes = joinEcTypes(types);
+		return true;
+	}
+
+	/**
+	 * Removes the given type from ecTypes. When a type is removed, ecTypes is rewritten in normalised
+	 * form, or set to null if no type remains.
+	 *
+	 * @return true if the type was removed, false if it was absent or the argument was null or blank
+	 */
+	public boolean removeEcType(String ecType) {
+		String trimmed = normalizeEcType(ecType);
+		Set<String> types = splitEcTypes(ecTypes);
+		if (trimmed == null || !types.remove(trimmed)) {
+			return false;
+		}
+		this.ecTypes = joinEcTypes(types);
+		return true;
+	}
+
 	public String getEcDetails() {
 		return ecDetails;
 	}
@@ -188,4 +275,48 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	private static String normalizeEcType(String ecType) {
+		if (ecType == null) {
+			return null;
+		}
+		String trimmed = ecType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String checkedEcType(String ecType) {
+		String trimmed = normalizeEcType(ecType);
+		if (trimmed != null && trimmed.contains(EC_TYPES_SEPARATOR)) {
+			throw new IllegalArgumentException("ecType must not contain \"" + EC_TYPES_SEPARATOR + "\": " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static Set<String> splitEcTypes(String value) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(EC_TYPES_SEPARATOR)) {
+			String trimmed = normalizeEcType(part);
+			if (trimmed != null) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	private static String joinEcTypes(Set<String> types) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(EC_TYPES_SEPARATOR);
+			}
+			joined.append(type);
+		}
+		return joined.toString();
+	}
+
 }
